When a port export meets a pin whose net carries several terms and no label to choose between them, it pops up a warning dialog for that pin and leaves it out. One bad power net, or one bad pin device template, can mean hundreds of dialogs, none showing which terms clash. The export should finish first, then show a single warning that groups the left-out pins by net and names the clashing terms, keeping long lists short. The log should still identify every such pin, and code running an export should be able to ask which pins were left out. File contents and the returned result stay as they are.

The export treats an ambiguous term as a problem of one pin. When a die-level net has more than one term and no label settles the matter, the term step formats a message, calls `OrbitApp.logAndDisplayWarningDialog` and returns false. `create` then gives null and the loop over the pins continues with the next one. The device-pin step does the same with the net inside the pin device. Each pin that fails therefore brings its own dialog, raised while the CSV writer is still open.

The cause of the ambiguity, though, is almost never a single pin. It is a net with too many terms, and every unlabelled pin on that net fails for the same reason. For device pins it is worse: the net belongs to the pin device's template, so one badly set up template fails every placement of it that has no label on its pin. The number of dialogs follows the number of pins, while the number of things to fix follows the number of nets.

Take a package template PKG with a net VDD that carries terms VDD1 and VDD2, and plain pins A1, A2 and A3 on it without labels. Today the user gets three dialogs, the first reading "Invalid: Can not determine term on A1. There are multiple terms on the net VDD." and the others differing only in the pin name. None of them mentions VDD1 or VDD2. With the new lines there is one dialog, which says that 3 pin(s) are left out and then has the line "Net VDD of PKG (terms VDD1, VDD2): A1, A2, A3".

The device-pin case shows a second weakness. Suppose a template BUMP has a pin named 1 on a net N1 with terms P and N, and it is placed twelve times as B1 to B12, with the die-level terms resolving fine. The present message uses `mPinT.getName()`, so all twelve dialogs say the term can't be determined on 1, and nobody can tell which placement is meant. The summary uses the pin number instead, so it reads "Net N1 of BUMP (terms P, N): B1, B2" and so on up to B10, then "and 2 more".

That relies on `mPinNumber` holding something useful when a term step fails. The comment on `init` says `initPinNumber` only sets a default that the pin instance lookup can overwrite later, and a false return stops before that lookup. The default is therefore the value a left-out pin carries. For a device pin it is the device's name, which is exactly what I want here. It turns the order of the steps into a real dependency, so I say so in that comment.

The smallest fix would be to remember the nets already warned about and stay silent on later pins. I don't like it, because the user would see one pin name and never learn that forty others are missing as well. The dialog would also still interrupt the export halfway. Collecting everything first and speaking once gives the full extent of the loss and keeps the user interface out of the row loop.

I also considered recording the left-out pins in the CSV itself, as further comment rows. They would be known only after the rows are written, so they would have to trail the data, and whatever reads these files would have to accept comments there. There is a reader for this format elsewhere in the program, and I would have to check how it treats such rows. The file format is better left alone for what is really a message to the user.

So the term steps only describe the failure. They keep building the same message, store a `SkippedPin` in `mSkipped` and return false as before. The `SkippedPin` carries the pin number, the device path, the net, the template the net belongs to, the term names and the message. The template matters because a die-level net and a net inside a pin device can share a name such as VDD while being separate faults, and they must not fall into one group.

`PinData.create` is public, so its present contract has to hold for anyone calling it directly: null on failure, after a dialog with the same text and title. I keep that signature and let it delegate to a package-private form that takes a list and only adds to it. The export loop uses the second form. Inside the loop the null check and the `continue` remain right as they stand.

The report belongs in `write(Db, String, String)`, after the try-with-resources block, because by then the writer is closed and the file is complete while the dialog is up. That means the result goes into a local variable instead of being returned from inside the block. If an exception cuts the export short, the pins gathered so far are still reported, much as their dialogs would have appeared today. If the file can't be opened, the list is empty and no dialog comes up.

The returned value must not change. An export with left-out pins gives true today, and the round-trip test asserts true from `writeNow` for U1. Turning left-out pins into a failure would be a different decision with consequences for callers. What I add is `getSkippedPins`, so code holding an exporter can look at the outcome after a true result. It hands out a copy, and every call to `write` clears the list first, even when the device path then turns out to be invalid, so stale entries never describe a newer run.

A summary can itself grow too large. A supply net may have hundreds of pins, and a careless library may have dozens of faulty nets. I use one limit, `MAX_LISTED` at 10, for pins per net, for terms per net and for nets in the dialog, and the remainder is counted. No pin is lost by that, because each pin first gets its own log line with its number, its device path and the existing message. The groups keep the order in which pins are met, which a `LinkedHashMap` gives directly.

What the user notices, then, is one dialog at the end where there were many in the middle. The log changes slightly too: the old sentence now follows a prefix naming the pin and its path, and these lines appear together after the rows are written. The dialog title remains "Invalid Export".

A test should build a net with two terms and several unlabelled pins, export it, and pin down that the result is true, that none of those pins has a row, and that `getSkippedPins` lists them all with both term names. A second export of a clean device with the same object should give an empty list. A device pin with an ambiguous inner net should appear under the name of its device. For the limit, ten pins on a net should be listed in full and eleven should end in "and 1 more", since the comparison is `<=`.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the pins found under a device path to a CSV port file.
@@ -40,6 +42,63 @@
 public class PortCSVOut {
 
   /**
+   * How many pins, terms or nets the skipped pin report names before it only counts the rest.
+   */
+  private static final int MAX_LISTED = 10;
+
+  /**
+   * Describes one pin that is left out of the file because its net carries several terms and no
+   * label picks one of them.
+   */
+  public static class SkippedPin {
+
+    private final String mPinNumber;
+    private final String mDevicePath;
+    private final String mNetName;
+    private final String mNetDevTName;
+    private final List<String> mTermNames;
+    private final String mMessage;
+
+    private SkippedPin(String pinNumber, String devicePath, String netName, String netDevTName,
+        List<String> termNames, String message) {
+      mPinNumber = pinNumber;
+      mDevicePath = devicePath;
+      mNetName = netName;
+      mNetDevTName = netDevTName;
+      mTermNames = termNames;
+      mMessage = message;
+    }
+
+    public String getPinNumber() {
+      return mPinNumber;
+    }
+
+    public String getDevicePath() {
+      return mDevicePath;
+    }
+
+    public String getNetName() {
+      return mNetName;
+    }
+
+    public List<String> getTermNames() {
+      return List.copyOf(mTermNames);
+    }
+
+    public String getMessage() {
+      return mMessage;
+    }
+
+    /**
+     * Equal for all pins that fail on the same net, so the report groups by it. The template name
+     * keeps a die-level net apart from a net of the same name inside a pin device.
+     */
+    private String getNetSummary() {
+      return String.format("Net %s of %s (terms %s)", mNetName, mNetDevTName, listSome(mTermNames));
+    }
+  }
+
+  /**
    * Holds the column values for one pin as strings that default to empty, so a value that can't be
    * resolved is written as a blank cell. It is built only through create, which runs init.
    */
@@ -55,12 +114,27 @@
 
     /**
      * Returns null when init fails on an ambiguous die-level or device-pin term, after a warning
-     * dialog has been shown; writePins skips such pins and does not count them.
+     * dialog has been shown.
      */
     public static PinData create(PinTemplate pinT, DevicePath path, DevicePath outputDev, boolean abs,
         boolean center) {
+      List<SkippedPin> skipped = new ArrayList<>();
+      PinData pin = create(pinT, path, outputDev, abs, center, skipped);
+      for (SkippedPin skip : skipped) {
+        OrbitApp.logAndDisplayWarningDialog(skip.getMessage(), "Invalid Export");
+      }
+      return pin;
+    }
+
+    /**
+     * Returns null when init fails, like the public create, but adds the reason to skipped instead
+     * of showing a dialog; writePins skips such pins and does not count them.
+     */
+    static PinData create(PinTemplate pinT, DevicePath path, DevicePath outputDev, boolean abs,
+        boolean center, List<SkippedPin> skipped) {
       PinData pin = new PinData(pinT, path, outputDev, abs, center);
       if (pin.init() == false) {
+        skipped.add(pin.mSkipped);
         return null;
       }
       return pin;
@@ -73,6 +147,10 @@
     private final boolean mPortCenter;
 
     private Type mType;
+    /**
+     * Set by the term step that makes init return false, and null otherwise.
+     */
+    private SkippedPin mSkipped;
     /**
      * Set only when the mapped net belongs to the output device template, and null otherwise,
      * which turns off the net-based term fallbacks in initDieLevelTerm.
@@ -150,7 +228,8 @@
     /**
      * Order matters here. initDieLevelNet must run before initDieLevelTerm, which reads
      * mDieLevelNet, and initPinNumber only sets a default that the pin instance lookup below can
-     * overwrite. A false return from either term step stops init before any later field is set.
+     * overwrite. That default must be set before the term steps, which identify a skipped pin by
+     * it. A false return from either term step stops init before any later field is set.
      */
     private boolean init() {
       if (mPath.getDeviceTemplate().amIAPin()) {
@@ -265,7 +344,7 @@
         String msg = String.format(
             "Invalid: Can not determine term on %s. There are multiple terms on the net %s.",
             mPinT.getName(), mDieLevelNet.getName());
-        OrbitApp.logAndDisplayWarningDialog(msg, "Invalid Export");
+        mSkipped = skippedOn(mDieLevelNet, mOutputDevP, msg);
         return false;
       }
       return true;
@@ -290,13 +369,27 @@
           String msg = String.format(
               "Invalid: Can not determine term on %s. There are multiple terms on the net %s.",
               mPinT.getName(), mPinT.getNet());
-          OrbitApp.logAndDisplayWarningDialog(msg, "Invalid Export");
+          mSkipped = skippedOn(mPinT.getNet(), mPath, msg);
           return false;
         } else if (netTerm.hasNext() && netTerm.count() == 1) {
           mDevicePinTermName = netTerm.next().getName();
         }
       }
       return true;
+    }
+
+    /**
+     * Describes this pin as skipped because of the terms on net; netOwner is the path whose device
+     * template the net belongs to.
+     */
+    private SkippedPin skippedOn(Net net, DevicePath netOwner, String message) {
+      List<String> termNames = new ArrayList<>();
+      IterableIterator<Term> terms = net.getTerms();
+      while (terms.hasNext()) {
+        termNames.add(terms.next().getName());
+      }
+      return new SkippedPin(mPinNumber, mPath.toString(), net.getName(),
+          netOwner.getDeviceTemplate().getName(), termNames, message);
     }
 
     /**
@@ -380,6 +473,10 @@
   private Unit mUnit;
   private DevicePath mOutPath;
   /**
+   * Pins left out by the current or last write, in the order they were met.
+   */
+  private final List<SkippedPin> mSkippedPins = new ArrayList<>();
+  /**
    * Maps HEADER order to the written order; the same wizard reorders the header and every row.
    */
   private CSVIOWizard mWiz = new CSVIOWizard(HEADER);
@@ -395,9 +492,11 @@
   /**
    * Returns false without opening the file when the device path does not resolve. The writer is
    * closed by try-with-resources, and an exception while opening or closing it is logged and gives
-   * false.
+   * false. Skipped pins do not make the result false; they are reported together once the writer
+   * is closed and stay available from getSkippedPins.
    */
   public boolean write(Db db, String filePath, String devicePath) {
+    mSkippedPins.clear();
     DevicePath startDevPath = DevicePath.fromString(db, devicePath);
     if (startDevPath == null) {
       ALog.logWarn("Invalid device path '%s'.", devicePath);
@@ -407,12 +506,63 @@
     mUnit = Design.getUnit(db);
     mOutPath = startDevPath;
 
+    boolean written;
     try (ACsvWriter writer = ACsvWriter.open(filePath)) {
-      return write(writer);
+      written = write(writer);
     } catch (Exception e) {
       ALog.logError(e, "Unable to open '%s' for writing.", filePath);
-      return false;
-    }
+      written = false;
+    }
+    reportSkippedPins(filePath);
+    return written;
+  }
+
+  /**
+   * Returns the pins that the last write left out because their term was ambiguous; empty when
+   * every pin was exported.
+   */
+  public List<SkippedPin> getSkippedPins() {
+    return List.copyOf(mSkippedPins);
+  }
+
+  /**
+   * Logs every skipped pin, then shows one warning dialog with the pins grouped by the net that
+   * caused the problem. Does nothing when no pin was skipped.
+   */
+  private void reportSkippedPins(String filePath) {
+    if (mSkippedPins.isEmpty()) {
+      return;
+    }
+    Map<String, List<String>> pinsByNet = new LinkedHashMap<>();
+    for (SkippedPin skip : mSkippedPins) {
+      ALog.logWarn("Pin '%s' (device path '%s') not exported. %s", skip.getPinNumber(),
+          skip.getDevicePath(), skip.getMessage());
+      pinsByNet.computeIfAbsent(skip.getNetSummary(), k -> new ArrayList<>()).add(skip.getPinNumber());
+    }
+
+    StringBuilder msg = new StringBuilder();
+    msg.append(String.format("%d pin(s) left out of '%s' because their term can not be determined uniquely.",
+        mSkippedPins.size(), filePath));
+    int nets = 0;
+    for (Map.Entry<String, List<String>> entry : pinsByNet.entrySet()) {
+      if (nets == MAX_LISTED) {
+        msg.append(String.format("\n%d more net(s), see the log.", pinsByNet.size() - nets));
+        break;
+      }
+      msg.append("\n").append(entry.getKey()).append(": ").append(listSome(entry.getValue()));
+      nets++;
+    }
+    OrbitApp.logAndDisplayWarningDialog(msg.toString(), "Invalid Export");
+  }
+
+  /**
+   * Joins the names with commas, naming at most MAX_LISTED of them and counting the rest.
+   */
+  private static String listSome(List<String> names) {
+    if (names.size() <= MAX_LISTED) {
+      return String.join(", ", names);
+    }
+    return String.join(", ", names.subList(0, MAX_LISTED)) + " and " + (names.size() - MAX_LISTED) + " more";
   }
 
   public void setCSVIOWizard(CSVIOWizard wiz) {
@@ -469,7 +619,7 @@
     int count = 0;
     for (HierInst<PinTemplate> hierPin : outputPath.getDeviceTemplate().getPinsAndDescendants(true)) {
       PinData pindata = PinData.create(hierPin.getDbObject(), hierPin.getPath(), outputPath, mAbsoluteLocations,
-          mPortCenterLoc);
+          mPortCenterLoc, mSkippedPins);
       if (pindata == null) {
         continue;
       }
